When the stat manager is not ready, the crash uploaders queue the failed exception and an "exception_logger_init_error" event. Today that queue is retried only when a later exception or event is reported. If nothing else goes wrong in the process, the earlier crash report is never sent.

The host app should be able to flush these queues once its statistics stack is up. It would call `CrashCore.getInstance().flushPendingReports()` and learn whether anything is still waiting. The flush must be safe to call from any thread while crashes are being reported.

In KANAS mode every uploader is a CrashUploader, and it keeps two plain ArrayLists, pendingExceptions and pendingEvents. uploadOrQueue first walks pendingExceptions with an iterator, calling doUpload and removing each entry until an IllegalStateException stops the loop. It then tries the new message, and on failure it queues both the message and an "exception_logger_init_error" event. logEvent does the same with pendingEvents before logging its own event. Entries are drained only as a side effect of the next report. The lists' own comment says they are drained "on the next uploadOrQueue or logEvent call".

The gap comes from how these queues fill. An IllegalStateException from the stat manager most likely means the stats SDK has not been initialised yet, which is exactly the early-startup window where crashes happen. Once the stats stack comes up, nothing retries the queue unless another exception or event arrives. For a report queued at startup in a process that then runs cleanly, the report sits in memory until the process dies. For an uploader holding pending [A, B], today A and B stay queued indefinitely. With an explicit flush after the stat manager is ready, both are sent and the call reports true. If the manager still throws on A, the loop stops at A, A and B both stay, and the call reports false.

I want the host app to trigger that retry itself, since it knows when its statistics stack is initialised. There are two levels. First, each CrashUploader gets a public flushPending that retries both queues without reporting anything new and returns whether both are now empty. Second, CrashCore gets flushPendingReports. It collects the three registered uploaders through UploadManager.getInstance().getUploader(), NativeCrashHandler.getInstance().getUploader() and AnrHandler.getInstance().getUploader(), the same accessors the upload methods already use. It flushes each one that is a CrashUploader. I hold the uploaders as Object and test with instanceof. A slot that has no uploader yet, because init has not run, or that holds something other than a CrashUploader is skipped rather than cast blindly. The result is true only when every CrashUploader reports an empty queue. The condition is written so that flushPending is still called on the later uploaders after an earlier one fails, because && evaluates the instanceof first and the negated flush second, and the loop does not break.

To avoid a third copy of each retry loop, I move the two loops into private helpers, retryPendingExceptions and retryPendingEvents. uploadOrQueue, logEvent and flushPending all use them. Each helper keeps the existing semantics exactly. It iterates in order, removes an entry only after it is sent, catches only IllegalStateException and prints it, and stops at the first failure. The only addition is that it returns pendingExceptions.isEmpty() or pendingEvents.isEmpty() afterwards. Any other exception, such as the NullPointerException doUpload throws for a null JSON message, still propagates as it does today. The early isEmpty check the callers used to do is now a fast return inside each helper, so an empty queue still costs nothing.

flushPending retries exceptions first and then events, matching the order in which uploadOrQueue queues them. It tries the events even when the exceptions stop early. Each queue stops at its own first failure, so a manager that rejects one call and accepts another still makes as much progress as it can.

Concurrency is the part the new entry point makes worse. Until now the lists were touched only from whatever thread reported a crash, and their comment openly says there is no locking. A host calling flushPendingReports from its own init thread while a Java crash is being reported on another thread would iterate and mutate the same ArrayList concurrently, risking a ConcurrentModificationException or a lost entry. So I make uploadOrQueue, logEvent and flushPending synchronized on the uploader. The helpers are private and called only from those three, so they always run under the lock. I update the field comment to say the lists are guarded by the uploader's monitor. Holding the lock during a stat-manager call is acceptable here, because these are short in-process calls and a flush waiting briefly behind a crash report is harmless.

I considered flushing automatically from scheduleUpload's delayed task instead. That would still be a guess about when the stats SDK is ready, and the upload thread is quit by InitTask once its uploads finish. The host knows the real moment, so an explicit call is the better contract. Nothing else changes. The queued types, the event names and the level handling in doUpload stay the same, and callers of uploadOrQueue and logEvent see the same behaviour apart from the locking. EmptyCrashCallback extends CrashUploader and only supplies getDumpDir and reportMessage, so the new members do not clash with it.

A test should queue two messages by making the stat manager throw, then make it succeed, and check that flushPending sends both in order and returns true. It should check that a manager that fails on the first entry leaves both entries and returns false. It should check that events are attempted even when exceptions stay pending. At the CrashCore level, it should check that a null or foreign uploader in any slot is skipped and does not hide a failure in another slot.

@@ -223,6 +223,25 @@
   }
 
   /**
+   * Retries the reports that the Java, native and ANR uploaders queued while the stat manager was
+   * unavailable. Slots without a CrashUploader are skipped. Returns true when none of the uploaders
+   * has anything left pending.
+   */
+  public boolean flushPendingReports() {
+    Object[] uploaders = new Object[]{
+        UploadManager.getInstance().getUploader(),
+        NativeCrashHandler.getInstance().getUploader(),
+        AnrHandler.getInstance().getUploader()};
+    boolean allSent = true;
+    for (Object uploader : uploaders) {
+      if (uploader instanceof CrashUploader && !((CrashUploader) uploader).flushPending()) {
+        allSent = false;
+      }
+    }
+    return allSent;
+  }
+
+  /**
    * Does nothing in debuggable builds. Otherwise it sets up three guards, each limited to the SDK
    * range passed to its builder.
    */
@@ -286,7 +305,8 @@
 
     /**
      * Filled when the stat manager throws IllegalStateException, and drained on the next
-     * uploadOrQueue or logEvent call. The lists are plain ArrayLists with no locking.
+     * uploadOrQueue, logEvent or flushPending call. The lists are plain ArrayLists guarded by this
+     * uploader's monitor: those three methods are synchronized.
      */
     public ArrayList<PendingException> pendingExceptions = new ArrayList<>();
     public ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
@@ -338,21 +358,9 @@
      * If it fails too, it is queued and an "exception_logger_init_error" event is queued for
      * logEvent to send later.
      */
-    public void uploadOrQueue(ExceptionMessage message, int type) {
+    public synchronized void uploadOrQueue(ExceptionMessage message, int type) {
       // 重试之前挂起的异常
-      if (!pendingExceptions.isEmpty()) {
-        try {
-          Iterator<PendingException> iterator = pendingExceptions.iterator();
-
-          while (iterator.hasNext()) {
-            PendingException exceptionEvent = iterator.next();
-            doUpload(exceptionEvent.message, exceptionEvent.type);
-            iterator.remove();
-          }
-        } catch (IllegalStateException e) {
-          e.printStackTrace();
-        }
-      }
+      retryPendingExceptions();
 
       try {
         doUpload(message, type);
@@ -399,25 +407,10 @@
      * Sends any queued events first, stopping at the first IllegalStateException and keeping the
      * rest, then logs the current event under the "apm" tag.
      */
-    public void logEvent(String name, String value) {
+    public synchronized void logEvent(String name, String value) {
 
       // Retry the pending events first
-      if (!pendingEvents.isEmpty()) {
-        try {
-          Iterator<PendingEvent> iterator = pendingEvents.iterator();
-
-          while (iterator.hasNext()) {
-            PendingEvent pendingEvent = iterator.next();
-            String pendingName = pendingEvent.name;
-            String pendingValue = pendingEvent.value;
-            ShareKit.ShareKitGlobal.appEnvironment.getStatManager()
-                .logEvent("apm", pendingName, pendingValue);
-            iterator.remove();
-          }
-        } catch (IllegalStateException ignored) {
-          ignored.printStackTrace();
-        }
-      }
+      retryPendingEvents();
 
       // Log the current event
       try {
@@ -430,6 +423,55 @@
         // Count the exception after the init is done
         pendingEvents.add(new PendingEvent("exception_logger_init_error", ignored.getMessage()));
       }
+    }
+
+    /**
+     * Retries both queues without reporting anything new, for hosts whose stat manager becomes
+     * ready after reports were queued. Returns true when nothing is left pending.
+     */
+    public synchronized boolean flushPending() {
+      boolean exceptionsSent = retryPendingExceptions();
+      boolean eventsSent = retryPendingEvents();
+      return exceptionsSent && eventsSent;
+    }
+
+    // Sends queued exceptions in order, stopping at the first IllegalStateException.
+    private boolean retryPendingExceptions() {
+      if (pendingExceptions.isEmpty()) {
+        return true;
+      }
+      try {
+        Iterator<PendingException> iterator = pendingExceptions.iterator();
+
+        while (iterator.hasNext()) {
+          PendingException exceptionEvent = iterator.next();
+          doUpload(exceptionEvent.message, exceptionEvent.type);
+          iterator.remove();
+        }
+      } catch (IllegalStateException e) {
+        e.printStackTrace();
+      }
+      return pendingExceptions.isEmpty();
+    }
+
+    // Sends queued events in order, stopping at the first IllegalStateException.
+    private boolean retryPendingEvents() {
+      if (pendingEvents.isEmpty()) {
+        return true;
+      }
+      try {
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+
+        while (iterator.hasNext()) {
+          PendingEvent pendingEvent = iterator.next();
+          ShareKit.ShareKitGlobal.appEnvironment.getStatManager()
+              .logEvent("apm", pendingEvent.name, pendingEvent.value);
+          iterator.remove();
+        }
+      } catch (IllegalStateException ignored) {
+        ignored.printStackTrace();
+      }
+      return pendingEvents.isEmpty();
     }
 
     public void recordEvent(String cmd, String tag) {
